On the new-password step, the confirm button and the check behind it disagree. The button counts every character typed, while the check ignores spaces at either end. An entry can therefore turn the button red and then do nothing when tapped, and a usable one can leave it gray. The user is never told what is wrong.

After any change to the input, the button should be available exactly when the password would be accepted. The keyboard's Done key should submit like the button. A refused attempt should show the reason at the field, and an overlong password should show it immediately.

The length rule for the new password exists twice. checkAuthData trims the text and wants 6 to 16 characters, while afterTextChanged takes editable.length() on the untrimmed text and applies the same two bounds. The numbers match but the thing being measured does not, and the comment in checkAuthData already admits that one kind of input enables the button and then fails.

Take "abcde " with one trailing space. The watcher sees six characters, so it enables btConfirm and gives it the red background. A tap reaches checkAuthData, which trims to "abcde", measures five and returns false. The click branch has no else, so nothing happens at all: no message, no colour change. From the user's side the app looks frozen.

The opposite case is just as real. Sixteen letters followed by a space, "abcdefghijklmnop ", is 17 raw characters, so the watcher disables the button and paints it gray. The trimmed value is exactly 16 long, and checkAuthData would return true for it. A password that is perfectly acceptable cannot be submitted until the user finds an invisible character.

Behind both cases sits a second gap: even when the button is rightly gray, nothing says why. Gray means "too short" and "too long" alike, and a boolean from checkAuthData cannot tell the two apart. So I want one evaluation that yields a distinct outcome, and both the watcher and the submit path should read it.

The trimmed value has to be the one that counts. It is what onChangePwd receives today, and FindBackPasswordActivity implements that listener, so switching the check to raw text would mean either handing over spaces or measuring something other than what is sent. Keeping the trim leaves the host's value as it is, and only the button moves to agree with it.

I model the outcome as a small private enum, PwdState, with OK, EMPTY, TOO_SHORT and TOO_LONG, each except OK carrying the sentence to display. EMPTY is separate from TOO_SHORT because an untouched or cleared field deserves a prompt instead of a complaint about length. Six spaces also become EMPTY: today they enable the button and then fail silently, and with the trimmed evaluation they leave it gray.

For showing the reason I use setError on et_input_phone. It comes with every EditText, needs no new view in the layout, and puts the message right where the typing happens. A toast would vanish and float away from the field, and a dedicated label would mean touching the layout for something the widget already offers. The popup only appears while the field has focus, so a refused submit requests focus first.

When to speak up matters as much as what to say. Complaining about length after the first letter would be nagging, since everybody passes through one to five characters. An overlong password is different, because more typing cannot repair it, so that reason appears at once. A short or empty entry is explained only after an attempt to submit it, and from then on a flag, isReasonWanted, keeps the message in step until the password is acceptable or the field is empty again.

That raises the question of how an attempt can happen when the button is disabled. A disabled view does not deliver clicks, so the tap path alone would almost never show the short reason. The keyboard's Done key is the natural other way to submit, and initView registers nothing for it around the text watcher and click listeners. I handle IME_ACTION_DONE through the same submitPwd method the button uses. Whether the keyboard offers Done here depends on the field's layout attributes; it probably does for a single-line field, but that still has to be checked.

The return value of onEditorAction needs some care. Returning true tells the platform the action is consumed, which leaves the keyboard open, and that is right after a refusal because the user has to fix the text. Returning false after a successful submit lets the platform do its usual closing of the keyboard. Hence it returns the negation of what submitPwd reports.

With the new code "abcde " evaluates to TOO_SHORT: the button stays gray while typing, and Done shows that at least 6 characters are needed and that spaces at either end are not counted. Adding "f" after the space gives "abcde f", seven characters after trimming, so the reason disappears and the button turns red. Inner spaces count exactly as they do in today's trimmed check. "abcdefghijklmnop " evaluates to OK, and the host receives the sixteen letters.

Some smaller points follow. The clear icon sets empty text, which runs through the watcher, so it resets the flag and removes any message without extra handling. I call setError(null) only if an error is present, so ordinary typing does not touch the field's decorations. initView resets the flag, so a rebuilt view does not start out in the complaining mode. The look of the button before the first text change still comes from the layout; if it starts enabled, a tap on the empty field now prompts for a password instead of doing nothing.

The old watcher reads isEnabled first and disables only if needed. Setting the same enabled state again is harmless, so a plain setEnabled with the outcome is enough. The null test on editable moves into the trimming helper, where null becomes an empty string and leads to a disabled gray button, as it does now. The message texts sit beside the rule as constants; if the other screens keep theirs in string resources, moving them there would be a reasonable follow-up, and their wording should be checked against the app's language.

Tests should pin the boundaries on trimmed length: 5 and 17 leave the button disabled, 6 and 16 enable it, each also with a trailing space. They should check that Done on "abcde " never calls onChangePwd and leaves an error on the field, that Done on a valid password calls it once with the trimmed value, that typing three characters without submitting shows no error, and that 17 characters show one immediately. Clearing the field after a refusal should remove the message.

@@ -1,9 +1,11 @@
 /*
  * New-password entry step in the login-password change or reset flow. It receives type, zone,
  * phone and SMS code through arguments or setInfo and checks that the entered password is 6 to 16
- * characters long. It then hands all five values to the hosting activity through
- * OnFragmentInteractionListener.onChangePwd. A TextWatcher keeps the confirm button's enabled
- * state and colour in step with the input length. The host must implement the listener, otherwise
+ * characters long, not counting whitespace at either end. The confirm button or the keyboard's
+ * Done key then hands all five values to the hosting activity through
+ * OnFragmentInteractionListener.onChangePwd. A TextWatcher applies the same check to keep the
+ * confirm button's enabled state and colour in step with the input, and the reason for a refused
+ * password is shown at the input field. The host must implement the listener, otherwise
  * attaching fails.
  */
 package com.mirerex.zzht.activity.logreg.fragments;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
  * create an instance of this fragment.
  */
 public class ChangeLoginPwdFragment extends BaseFragment implements
-        View.OnClickListener, TextWatcher {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = ChangeLoginPwdFragment.class.getSimpleName();
 
     /**
@@ -42,6 +46,37 @@
     private static final String ARG_PARAM2 = "_zone";
     private static final String ARG_PARAM3 = "_phone";
     private static final String ARG_PARAM4 = "_sms";
+
+    /**
+     * Accepted password length, both ends inclusive, measured on the trimmed input.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Outcome of checking the entered password, with the text shown to the user when it cannot
+     * be used.
+     */
+    private enum PwdState {
+        OK(null),
+        EMPTY("Please enter a new password"),
+        TOO_SHORT("The password needs at least " + PWD_MIN_LENGTH
+                + " characters, spaces at either end are not counted"),
+        TOO_LONG("The password can have at most " + PWD_MAX_LENGTH
+                + " characters, spaces at either end are not counted");
+
+        private final String reason;
+
+        PwdState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Set by a refused submit. While it is set, the reason follows the input, until the password
+     * is acceptable or the field is empty again.
+     */
+    private boolean isReasonWanted = false;
     private ImageView img_clear;
     private EditText et_input_phone;
     private ImageView img_back;
@@ -142,7 +177,10 @@
         et_input_phone = (EditText) v.findViewById(R.id.et_input_phone);
         img_clear = (ImageView) v.findViewById(R.id.img_clear);
         btConfirm = (TextView) v.findViewById(R.id.bt_fl_confirm);
+        // A new view starts without a refused attempt behind it.
+        isReasonWanted = false;
         et_input_phone.addTextChangedListener(this);
+        et_input_phone.setOnEditorActionListener(this);
         img_back.setOnClickListener(this);
         img_clear.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
@@ -171,23 +209,76 @@
                 et_input_phone.setText(String.valueOf(""));
                 break;
             case R.id.bt_fl_confirm:
-                if (checkAuthData()){
-                    if (mListener != null){
-                        // pwd was just set by checkAuthData, so the host receives the trimmed
-                        // password.
-                        mListener.onChangePwd(mType, mZone, mPhoneNum, mSms, pwd);
-                    }
-                }
+                submitPwd();
                 break;
         }
     }
 
-    private boolean checkAuthData() {
-        // Trims before measuring, while afterTextChanged counts raw characters; "abcde " enables
-        // the button but fails here, so that click does nothing.
-        pwd = et_input_phone.getText().toString().trim();
-        return ((pwd.length() >= 6) && (pwd.length() <= 16));
-
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A refused password consumes the action, which keeps the keyboard open for correcting
+        // it. After a successful submit the platform closes the keyboard as usual.
+        return !submitPwd();
+    }
+
+    /**
+     * Hands the trimmed password to the host, or shows why it cannot be used.
+     *
+     * @return true if the password was acceptable.
+     */
+    private boolean submitPwd() {
+        pwd = trimPwd(et_input_phone.getText());
+        PwdState state = evaluatePwd(pwd);
+        if (state != PwdState.OK){
+            isReasonWanted = true;
+            // The error popup is only visible while the field has focus.
+            et_input_phone.requestFocus();
+            et_input_phone.setError(state.reason);
+            return false;
+        }
+        if (mListener != null){
+            mListener.onChangePwd(mType, mZone, mPhoneNum, mSms, pwd);
+        }
+        return true;
+    }
+
+    private static String trimPwd(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * The only place that decides whether a password is acceptable. Expects trimmed input.
+     */
+    private static PwdState evaluatePwd(String trimmedPwd) {
+        int length = trimmedPwd.length();
+        if (length == 0){
+            return PwdState.EMPTY;
+        }
+        if (length < PWD_MIN_LENGTH){
+            return PwdState.TOO_SHORT;
+        }
+        if (length > PWD_MAX_LENGTH){
+            return PwdState.TOO_LONG;
+        }
+        return PwdState.OK;
+    }
+
+    /**
+     * Keeps the reason at the field in step with the input. Too long is shown at once, too short
+     * only after a refused submit, so that normal typing is not interrupted.
+     */
+    private void updateReason(PwdState state) {
+        if (state == PwdState.OK || state == PwdState.EMPTY){
+            isReasonWanted = false;
+        }
+        if (state == PwdState.TOO_LONG || isReasonWanted){
+            et_input_phone.setError(state.reason);
+        } else if (et_input_phone.getError() != null){
+            et_input_phone.setError(null);
+        }
     }
 
     @Override
@@ -202,20 +293,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The enabled state is read before the change, so the button is disabled only if it was
-        // enabled; the gray background is set in both cases.
-        boolean isEnabled = btConfirm.isEnabled();
-        // 6 to 16 characters inclusive turns the button on with the red background; 5 or 17 turns
-        // it off.
-        if (editable != null && (editable.length() >= 6) && (editable.length() <= 16)){
-            btConfirm.setEnabled(true);
-            btConfirm.setBackgroundResource(R.drawable.red_oval_corner_rect_bg);
-        } else {
-            if (isEnabled){
-                btConfirm.setEnabled(false);
-            }
-            btConfirm.setBackgroundResource(R.drawable.gray_oval_corner_rect_bg);
-        }
+        // Same check as submitPwd, so the button is on exactly when a click would be accepted.
+        PwdState state = evaluatePwd(trimPwd(editable));
+        boolean isAcceptable = state == PwdState.OK;
+        btConfirm.setEnabled(isAcceptable);
+        btConfirm.setBackgroundResource(isAcceptable
+                ? R.drawable.red_oval_corner_rect_bg
+                : R.drawable.gray_oval_corner_rect_bg);
+        updateReason(state);
     }
 
 
